If the practice screen's layout lacks one of the views the screen depends on, Speak2MeBinding still builds normally and hands back a null field. The screen then fails somewhere else, sometimes only once a learner has given an answer, and the null pointer error does not name the layout entry at fault. Building the binding should fail straight away in that case, and the error should name every missing view the screen cannot work without, not just the first. Views the screen may be able to do without must stay null when absent, and a complete layout must bind exactly as now.

The constructor fills its fields with plain findViewById calls, and its own comment says what happens when an id is not in the tree: the field is left null. Nothing looks at the result, so an incomplete layout still yields a finished Speak2MeBinding. The cause of the trouble is that the one class which knows the ids drops the only moment at which a missing id can still be told apart from any other null.

How much this hurts depends on when the field is first used. Speak2MeActivity sets listeners on skipButton and resultsClose and an adapter on resultsList, so those gaps probably surface as the screen is set up. It uses messageText, however, as the target of the bounce or shake animation that marks success or failure, and that presumably runs only after an answer has been judged. A gap there lets the screen open, accepts a learner's attempt and then breaks.

Take a layout without tv_speak2me_message and btn_speak2me_skip. Today construction succeeds with messageText and skipButton both null. Setting the click listener on skipButton throws a NullPointerException that does not mention the id, and once that is mended the second gap waits for the first judged answer. With the check in place, construction throws an IllegalStateException reading "Practice screen layout lacks views: [tv_speak2me_message, btn_speak2me_skip]". If only the message view is missing, the list holds that single name, and the failure comes before any exercise starts.

I could wrap each lookup in a helper that throws when it gets null. That touches nearly every assignment and stops at the first gap, so a layout with three holes takes three attempts to mend. The platform's requireViewById has the same first-gap limit and needs API level 28, which I would have to check against the minimum this app supports. One pass over a list of required ids leaves the assignments alone and reports everything together. The price is a second walk through the view tree for those ids when the screen opens, which is small for seventeen lookups, and a list that has to be kept in step with the screen.

Not every id belongs in that list. I include the ones whose fields the activity calls methods on directly, plus messageText, since an animation needs a target. micAnimation is only passed on to other code that may accept null, and I know of no direct use of statusText, so a layout without either may work today. Turning those into a hard failure could break a screen that opens fine, so they and the other doubtful ones keep their null. The comment about absent ids has to say so, because it would otherwise be wrong for the required views.

The check goes right after the root cast. A root that is not a FrameLayout therefore still fails with the same ClassCastException as before, and no child is bound from a layout already known to be incomplete. I leave theme_effects out: its lookup goes straight into ThemeEffectsBinding.bind, and what that does with null is its own affair. A view of the wrong widget class is present as far as the check is concerned, so it passes and still fails at the typed assignment.

The names come from getResourceEntryName, because a raw integer id would send the reader off to search the generated resource class. These are the app's own compiled ids, so looking up their names should not fail. The header comment also needs attention: it says each child is looked up once and that the setup mirrors GameMatchingBinding, and neither is quite true once the check exists.

A test should inflate the real layout and confirm that construction succeeds and the required fields are set. It should then remove two required views and expect one exception containing both entry names, in the order of the list. A third case should remove only lav_speak2me_mic and confirm that construction still completes with micAnimation null. A last one should pass a root of another type and expect the ClassCastException, which pins the order of the cast and the check.

@@ -1,8 +1,9 @@
 /*
  * Finds the pronunciation practice screen's views under an inflated root and keeps them in final
- * fields. The constructor takes only the root and looks each child up by id once, so it has to run
- * after the layout is inflated. Its setup mirrors GameMatchingBinding, including the theme layers
- * and the shared score id.
+ * fields. The constructor takes only the root, checks that the views the screen cannot work without
+ * are present and then looks each child up by id, so it has to run after the layout is inflated.
+ * Apart from that check its setup mirrors GameMatchingBinding, including the theme layers and the
+ * shared score id.
  */
 package app.binding;
 
@@ -19,8 +20,33 @@
 import com.galvator.galdalia.R;
 import com.google.android.gms.internal.ads.ThemeEffectsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of the pronunciation practice screen (layout activity_speak2me). */
 public final class Speak2MeBinding {
+    // Views the practice screen uses without a null check. Ids looked up below but not listed here
+    // may be absent from the layout.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_speak2me_back,
+        R.id.tv_game_score,
+        R.id.et_speak2me_input,
+        R.id.tv_speak2me_expected,
+        R.id.tv_speak2me_spoken,
+        R.id.tv_speak2me_result,
+        R.id.tv_speak2me_status,
+        R.id.tv_speak2me_message,
+        R.id.btn_speak2me_replay,
+        R.id.btn_speak2me_skip,
+        R.id.btn_speak2me_next,
+        R.id.btn_speak2me_guide,
+        R.id.btn_speak2me_record,
+        R.id.btn_speak2me_stop,
+        R.id.box_speak2me_results,
+        R.id.lv_speak2me_results,
+        R.id.btn_speak2me_results_close,
+    };
+
     public final FrameLayout contentRoot;
     public final ThemeEffectsBinding themeLayers;
     public final View backButton;
@@ -52,6 +78,7 @@
         // Casts the root to FrameLayout, so a layout whose root is another type fails here with
         // ClassCastException.
         contentRoot = (FrameLayout) root;
+        requireViews(root);
         // Only the object returned by ThemeEffectsBinding.bind for the theme_effects child is
         // kept.
         themeLayers = ThemeEffectsBinding.bind(root.findViewById(R.id.theme_effects));
@@ -68,7 +95,7 @@
         messageText = root.findViewById(R.id.tv_speak2me_message);
         // findViewById infers its return type from the field, so each lookup casts. An id that
         // resolves to a different widget class throws ClassCastException during construction, and
-        // an absent id leaves the field null.
+        // an absent id that is not in REQUIRED_IDS leaves the field null.
         micAnimation = root.findViewById(R.id.lav_speak2me_mic);
         replayButton = root.findViewById(R.id.btn_speak2me_replay);
         skipButton = root.findViewById(R.id.btn_speak2me_skip);
@@ -88,4 +115,17 @@
         resultsList = root.findViewById(R.id.lv_speak2me_results);
         resultsClose = root.findViewById(R.id.btn_speak2me_results_close);
     }
+
+    // Collects every gap before throwing, so an incomplete layout can be mended in one go.
+    private static void requireViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Practice screen layout lacks views: " + missing);
+        }
+    }
 }
